Links of the form "sms:" or "smsto:" that carry a prefilled message, such as "smsto:5551234?body=Hello%20there", do not open a usable compose screen. The message text stays glued to the recipient instead of going into the message body. In addition, "SMS:" or "SMSTO:" written in upper case is not treated like its lower-case form. Pages often use both kinds of link, so such a tap either starts a message to a garbled number or starts an empty one. These links should open the messaging app with the right recipients and the prefilled text, whatever case the scheme is written in.

Right now createSmsIntent does one thing. It picks ACTION_SENDTO when the given scheme equals "smsto" exactly, and ACTION_VIEW otherwise. It then wraps the incoming Uri unchanged as the intent data. The whole link goes to the messaging app as its address, including any query part.

That is the weak spot. The sms URI form puts the message text in a "body" field after a question mark. Messaging apps generally take the recipients from the data of the intent and the text from the "sms_body" extra. They do not parse a query out of the address.

Take "smsto:5551234?body=Hello%20there". Today the intent is SENDTO with data "smsto:5551234?body=Hello%20there". The app sees a recipient of "5551234?body=Hello there", or something similar, and no text. The user gets a broken or unknown recipient and an empty message.

The scheme check is also case-sensitive. The web screen probably passes the scheme as it appears in the link. So "SMSTO:5551234" comes out as a VIEW intent instead of a compose intent. The data also keeps the upper-case scheme, and intent filters match schemes case-sensitively. That link may not resolve at all.

My plan keeps the same method and signature, because the web screen builds its intent through it and starts it. The action is now chosen with equalsIgnoreCase on the scheme, which also keeps a null scheme on ACTION_VIEW as before. The data Uri goes through normalizeScheme, so its scheme is lower case. I then read the encoded scheme-specific part rather than the decoded one. That keeps percent escapes intact until I split at the first '?', and a "%3F" in the text cannot be mistaken for the start of the query.

When the part has no '?', the intent gets the normalized Uri as it is. For an ordinary lower-case link like "sms:5551234", this means exactly the intent it gets today. The same holds when the Uri has no scheme to rebuild from. When there is a query, I rebuild the address from the scheme and the part before the '?'. I also scan the query for the first "body" field, compared without regard to case, decode it with Uri.decode, and put it in the "sms_body" extra. A small private helper does the scan and returns null when there is no body field, so no extra is added in that case.

I considered Uri.fromParts for rebuilding the address. But it re-encodes the recipient part, and characters like '+' in international numbers would change form. Concatenating the still-encoded recipients onto the scheme keeps them byte for byte as the page wrote them. Calling getQueryParameter is not an option either, since these are opaque URIs and it throws on them. That is why the query is split by hand.

There are a few edge cases. "smsto:?body=hi" gives SENDTO with data "smsto:" and the body "hi", which lets the user pick a recipient. A "body" field with no '=' yields an empty string extra, which is harmless. Other query fields such as "subject" are dropped from the address. That is better than leaving them to corrupt the recipient. A '+' inside the body stays a '+', since Uri.decode only undoes percent escapes. That matches how the sms URI form encodes its text. A fragment is not part of the scheme-specific part, so it is already ignored. A hierarchical "sms://5551234?body=x" rebuilds to "sms://5551234" with the body extra.

For "smsto:5551234?body=Hello%20there", the new lines give a SENDTO intent with data "smsto:5551234" and sms_body "Hello there". For "SMSTO:5551234" they give SENDTO with data "smsto:5551234". For "sms:5551234" the intent is unchanged. Nothing else in the file is touched. The class gains only a private constant for the extra name and the private helper, and the method's comment is updated to say what it now does with the body and the case. A test should cover these pairs. It should also cover a body containing "%3F" and "%26", a link with several fields where body is not first, and a link with no body.

@@ -14,6 +14,11 @@
 public final class BuildFlags {
 	private BuildFlags() {
 	}
+
+	/**
+	 * The extra by which messaging apps take the text of a new message.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	public static boolean isAmazonBuild() {
 		return false;
@@ -74,10 +79,24 @@
 	}
 
 	/**
-	 * The messaging intent of an "sms:" (view) or "smsto:" (compose) link.
+	 * The messaging intent of an "sms:" (view) or "smsto:" (compose) link. The scheme is matched
+	 * without regard to case, and a "body" field of the link goes to the message text instead of
+	 * staying on the recipients.
 	 */
 	public static Intent createSmsIntent( final Uri uri, final String scheme ) {
-		return new Intent( "smsto".equals( scheme ) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri );
+		final String action = "smsto".equalsIgnoreCase( scheme ) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		final Uri target = uri.normalizeScheme();
+		final String part = target.getEncodedSchemeSpecificPart();
+		final int queryStart = part != null ? part.indexOf( '?' ) : -1;
+		if( queryStart < 0 || target.getScheme() == null ) {
+			return new Intent( action, target );
+		}
+		final Intent intent = new Intent( action, Uri.parse( target.getScheme() + ":" + part.substring( 0, queryStart ) ) );
+		final String body = findSmsBody( part.substring( queryStart + 1 ) );
+		if( body != null ) {
+			intent.putExtra( EXTRA_SMS_BODY, body );
+		}
+		return intent;
 	}
 
 	/**
@@ -86,4 +105,19 @@
 	public static boolean isWallpaperDisabled() {
 		return false;
 	}
+
+	/**
+	 * The decoded value of the first "body" field of an sms link's encoded query; null when it has
+	 * none.
+	 */
+	private static String findSmsBody( final String query ) {
+		for( final String field : query.split( "&" ) ) {
+			final int equals = field.indexOf( '=' );
+			final String name = equals < 0 ? field : field.substring( 0, equals );
+			if( "body".equalsIgnoreCase( Uri.decode( name ) ) ) {
+				return equals < 0 ? "" : Uri.decode( field.substring( equals + 1 ) );
+			}
+		}
+		return null;
+	}
 }
